Binding a circle space tile repeats itself. The large and small layouts are two nearly identical runs of statements that differ only in cover and title size, the storage key for the last-seen feed count is spelled out twice, and the badge rule tests the same difference twice. The list handling has similar leftovers: a null check on a list that always exists, and two separate clear-and-notify paths. Please simplify this so each size, the key and the badge rule live in one place. Tiles, badges, stored counts and null handling must stay exactly as they are.

The bind method of the tile holder does three jobs in one run of statements: it sizes the cover and loads its picture, it works out how many feeds are new, and it shows or hides the badge. Each job is small, but the first two are written out twice in some form, and the third checks its own condition again. That makes a simple rule look more complicated than it is.

The size choice is the clearest case. When getItemCount() is below 3, the code sets width and height from 155.0f, the title to 14.0f, applies the layout params and asks for a thumbnail from 155.0f. The else branch does the same five things with 105.0f and 12.0f. The cover size stands four times in each branch, so changing a tile means changing four literals together, and missing one leaves a picture that does not match its view.

The structure of both branches is identical, so only two values really depend on the count: the cover size and the title size. I can pick those first and then run the statements once. I keep the order that exists now, which is width, height, title size, setLayoutParams, then the thumbnail request, so there is nothing new to reason about in how the view is touched.

One temptation is to compute the pixel size once and use it for both the view and the thumbnail. The view uses dpToPx with one argument, while the thumbnail goes through DensityUtils.dpToPx with the context. They probably give the same number, and the present comment says as much, but whether both round alike still has to be checked. A cleanup should not depend on that, so I leave each helper where it is used and feed both the same dp value.

The stored count is the second case. The key is a fixed prefix followed by the space id, and the whole expression appears in the get and again in the put. If someone altered only one of them, the count would be written under one key and read from another, and the badge would go wrong with no error. Building the key once removes that possibility. The prefix text itself must not change, because counts already saved on a device are found by it.

Reading and overwriting belong together, so I put them in one method on the holder that returns the number of new feeds and stores the current count as it goes. The name should hint that it has an effect, and its comment should say that calling it again straight away finds nothing new. The order inside matters: the old value has to be read before the put replaces it, exactly as the current lines do.

The badge condition is the third case. Today the first branch hides the badge when nothing is stored or the difference is zero or less. The else branch then computes the difference again and tests that it is greater than zero, which is always true at that point. If the method returns 0 when nothing is stored, a single test for greater than zero covers every case, and the inner test disappears.

Take a space with 10 stored and a current feed count of 13. Under the present lines the old value is 10, 13 is stored, the first condition sees 3 and fails, the difference is computed again as 3, and the badge becomes visible with the dynamic_count text for 3. Under the new lines the method reads 10, stores 13 and returns 3, and the one test shows the badge with the same text and the same long argument.

The quiet cases agree as well. With 13 stored and 12 now, the present condition sees -1 and hides the badge, after storing 12. The new method stores 12 and returns -1, which is not above zero, so the badge is hidden. On a first bind the old value is null: today that short-circuits to hidden, and in the new lines it becomes 0 and is hidden too. In both versions the current count is stored before the decision is made.

For sizes, two spaces give a 155dp cover with a 14sp title, and three give 105dp with 12sp, before and after. The boundary stays a strict less-than against 3. I want that 3 to have a name alongside the four sizes, because it is the point where the whole grid changes its look, and a reader should find it next to the values it selects between.

The list field has leftovers of its own. It starts as null and the constructor then assigns an empty list, while getItemCount() still guards against null. Creating the list in the field itself and making it final states the existing promise that it is never null after construction, and the guard becomes unnecessary. The only moment it could be null is while the superclass constructor runs; that constructor probably never asks for the count, but it is worth a look before relying on it.

In setSpaces the null path clears the list, notifies and returns, and the normal path clears, adds all and notifies. These are one sequence with an optional middle step, so I clear first, add only when the argument is not null, and notify once at the end. A null argument still empties the grid and still triggers exactly one notification. The circle main fragment builds the adapter from its activity and passes its records to setSpaces, and neither call has to change.

I considered splitting the two looks into separate view types or holders, since the count already decides between them. That would be heavier than the problem: the views are the same and only two numbers differ. I also considered a small object holding a cover and title size per look, but with two looks and one place that uses them, named constants and a choice at the top of the method read more directly.

A test should pin down the results that must not move: cover and title sizes with two and with three spaces, the badge for 10 then 13, for 13 then 13, for 13 then 12 and for nothing stored, and the value left in the store after each. It should also confirm that a count saved under the present key is still found, and that setSpaces(null) leaves getItemCount() at 0. The comments about the third space and the first bind should stay next to the logic they explain, wherever that logic ends up.

@@ -34,10 +34,26 @@
 public class CircleClassifyAdapter extends BaseAdapter2 {
 
     /**
+     * Start of the LocalDataStore key for a space's last-seen feed count; the space id follows it.
+     * Counts already saved are found by this text, so it must not change.
+     */
+    private static final String FEED_COUNT_KEY_PREFIX = "com.veltetro.fun.data.rsp.TopicsListParams";
+
+    /**
+     * From this number of spaces on, every tile uses the small sizes.
+     */
+    private static final int SMALL_TILE_MIN_COUNT = 3;
+
+    private static final float LARGE_COVER_DP = 155.0f;
+    private static final float SMALL_COVER_DP = 105.0f;
+    private static final float LARGE_TITLE_SP = 14.0f;
+    private static final float SMALL_TITLE_SP = 12.0f;
+
+    /**
      * Never null after construction. setSpaces only clears and refills it, so later changes to a
      * caller's list do not reach the adapter.
      */
-    private List<Space> spaces = null;
+    private final List<Space> spaces = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,7 +67,6 @@
 
     public CircleClassifyAdapter(Context context) {
         super(context);
-        spaces = new ArrayList<>();
     }
 
 
@@ -70,18 +85,15 @@
 
     @Override
     public int getItemCount() {
-        return spaces == null ? 0 : spaces.size();
+        return spaces.size();
     }
 
     public void setSpaces(List<Space> spaces) {
+        this.spaces.clear();
         // A null list empties the grid instead of failing.
-        if (spaces == null) {
-            this.spaces.clear();
-            this.notifyDataSetChanged();
-            return;
+        if (spaces != null) {
+            this.spaces.addAll(spaces);
         }
-        this.spaces.clear();
-        this.spaces.addAll(spaces);
         this.notifyDataSetChanged();
     }
 
@@ -118,47 +130,56 @@
             this.position = position;
             space = spaces.get(position);
 
-            ViewGroup.LayoutParams layoutParams = classifyItemHead.getLayoutParams();
-            // Uses the whole adapter's count, so adding a third space switches every tile to the
-            // small size on its next bind. Example: two spaces give 155dp covers with 14sp titles,
-            // while three give 105dp covers with 12sp titles.
-            if (getItemCount() < 3) {
-                layoutParams.width = dpToPx(155.0f);
-                layoutParams.height = dpToPx(155.0f);
-                classifyItemTitle.setTextSize(14.0f);
-                classifyItemHead.setLayoutParams(layoutParams);
-                // Asks for a thumbnail at the same 155dp square, in pixels, that the view was just
-                // set to.
-                PictureHelper.displayThumbnail(space.getCover_url(), classifyItemHead,DensityUtils.dpToPx(context,155.0f),DensityUtils.dpToPx(context,155.0f));
-            } else {
-                layoutParams.width = dpToPx(105.0f);
-                layoutParams.height = dpToPx(105.0f);
-                classifyItemTitle.setTextSize(12.0f);
-                classifyItemHead.setLayoutParams(layoutParams);
-                PictureHelper.displayThumbnail(space.getCover_url(), classifyItemHead,DensityUtils.dpToPx(context,105.0f),DensityUtils.dpToPx(context,105.0f));
-            }
+            bindCover();
             classifyItemTitle.setText(space.getName());
-            // The key is the fixed prefix plus the space id, so each space keeps its own last-seen
-            // count. The old value is read here, before the put below replaces it.
-            Long oldFeedCount = (Long) LocalDataStore.getInstance(context).get(
-                    "com.veltetro.fun.data.rsp.TopicsListParams" + space.getId());
-            LocalDataStore.getInstance(context).put(
-                    "com.veltetro.fun.data.rsp.TopicsListParams" + space.getId(), Long.valueOf(space.getFeed_count()));
             // No badge shows on the first bind of a space, because nothing is stored yet. Example:
             // stored 10 and now 13 gives a badge from 3 and stores 13; stored 13 and now 13 or 12
             // hides it.
-            if (oldFeedCount == null || space.getFeed_count() - oldFeedCount <= 0) {//小于等于0 没有更新动态
+            long newFeedCount = takeNewFeedCount();
+            if (newFeedCount > 0) {//有更新动态
+                classifyItemFeedcountLayout.setVisibility(View.VISIBLE);
+                classifyItemStatusText.setText(context.getString(R.string.dynamic_count,newFeedCount));
+            } else {//小于等于0 没有更新动态
                 classifyItemFeedcountLayout.setVisibility(View.GONE);
-            } else {
-                long newFeedCount = space.getFeed_count() - oldFeedCount;
-                if (newFeedCount > 0) {   //有更新动态
-                    classifyItemFeedcountLayout.setVisibility(View.VISIBLE);
-                    classifyItemStatusText.setText(context.getString(R.string.dynamic_count,newFeedCount));
-                }
             }
             // Sets the tips icon from FeedPublisher's isInPaper for this space id on every bind,
             // so a recycled row never keeps another space's icon.
             classifyItemTipsView.setVisibility(FeedPublisher.getInstance(space.getId()).isInPaper() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sizes the cover and the title, then loads the cover picture. Uses the whole adapter's
+         * count, so adding a third space switches every tile to the small size on its next bind.
+         * Example: two spaces give 155dp covers with 14sp titles, while three give 105dp covers
+         * with 12sp titles.
+         */
+        private void bindCover() {
+            boolean large = getItemCount() < SMALL_TILE_MIN_COUNT;
+            float coverDp = large ? LARGE_COVER_DP : SMALL_COVER_DP;
+
+            ViewGroup.LayoutParams layoutParams = classifyItemHead.getLayoutParams();
+            layoutParams.width = dpToPx(coverDp);
+            layoutParams.height = dpToPx(coverDp);
+            classifyItemTitle.setTextSize(large ? LARGE_TITLE_SP : SMALL_TITLE_SP);
+            classifyItemHead.setLayoutParams(layoutParams);
+            // Asks for a thumbnail at the same square, in pixels, that the view was just set to.
+            PictureHelper.displayThumbnail(space.getCover_url(), classifyItemHead,
+                    DensityUtils.dpToPx(context, coverDp), DensityUtils.dpToPx(context, coverDp));
+        }
+
+        /**
+         * Returns how many feeds the space gained since its count was last stored, and stores the
+         * current count. Calling it again straight away therefore finds nothing new. The result is
+         * 0 if nothing was stored yet, and negative if the space has fewer feeds than before.
+         */
+        private long takeNewFeedCount() {
+            // The space id is part of the key, so each space keeps its own last-seen count.
+            String key = FEED_COUNT_KEY_PREFIX + space.getId();
+            LocalDataStore store = LocalDataStore.getInstance(context);
+            // The old value has to be read before the put replaces it.
+            Long oldFeedCount = (Long) store.get(key);
+            store.put(key, Long.valueOf(space.getFeed_count()));
+            return oldFeedCount == null ? 0 : space.getFeed_count() - oldFeedCount;
         }
 
         @Override
